A caller that passes a valid colour string to setTextWithColor, or to the two helpers built on it, does not always get that colour on the body text. A fully transparent "#00000000" is silently ignored, and the body keeps the TextView's own colour. Other transparent values such as "#00FFFFFF" are honoured and do hide the body. Every colour string that parses should be applied exactly as given. Only a string that cannot be parsed should leave the body uncoloured. Callers that pass an int colour to setSpannedText directly should keep today's behaviour.

Today setTextWithColor starts with `int color = 0`, tries `Color.parseColor(colorStr)`, and hands the result to setSpannedText. Inside setSpannedText the only test for whether to colour the body is `if (color != 0)`. So the int carries two meanings at once: "no colour was requested" and the real ARGB value. The comment above the parse even says so: a valid "#00000000" parses to 0 and is treated like a failed parse.

That collision is the weakness. An int colour has no spare value, and 0 is a legitimate ARGB colour: fully transparent black.

The result is inconsistent behaviour for transparent colours. Take a TextView, prefix "Total: ", body 42, no suffix, and size 0. With colorStr "#00FFFFFF", parseColor returns 0x00FFFFFF, which is 16777215 and non-zero. A ForegroundColorSpan with that value is set on the range 7 to 9, and the digits become invisible. With colorStr "#00000000", parseColor returns exactly 0. No span is set, and "42" shows in the TextView's default colour. Both strings ask for an invisible body, but only one of them gets it. A caller that hides a value by passing a transparent colour string would see it appear for one specific string and not for others.

The cause is plain: the sentinel is chosen from the same value space as the data. The fix is to carry the "was a colour given" fact separately from the colour value. setTextWithColor knows this fact precisely. parseColor either returns, meaning a colour was given, or throws, meaning none was. So I want setTextWithColor to pass a boolean alongside the int to the span-building code.

I considered switching setSpannedText to take an Integer, with null meaning no colour. That changes a public signature that other code may call with an int. Autoboxing would keep those calls compiling, but they would then mean "colour 0" where today they mean "no colour". That is exactly the kind of silent behaviour change I should avoid for direct callers. I also considered a different sentinel inside setTextWithColor, such as remapping a parsed 0 to some other value. But every int is a valid ARGB colour, so any sentinel reintroduces the same collision somewhere else.

So I keep setSpannedText with its current signature and meaning: an int colour where 0 means "no colour", as before. It becomes a thin wrapper that calls a new private method with `color != 0` as the flag. Anyone calling setSpannedText directly gets byte-for-byte the same result they get today. The new private method, applySpannedText, takes `boolean hasColor, int color` and holds the existing body of setSpannedText. The only difference is that its colour test reads `if (hasColor)` instead of `if (color != 0)`. Keeping the method private means I add nothing to the public surface that other files would need to learn about.

setTextWithColor then calls applySpannedText directly. In the catch branch it passes `false` and 0, and returns as before. In the success branch it passes `true` and the parsed colour. The local no longer needs the `= 0` initialiser, because both paths assign or return before it is read.

The comment above the parse is now wrong and has to be rewritten. It should say that an unparseable string leaves the TextView's own colour, and that every parseable string, including "#00000000", is applied. The Chinese comment in the catch claims failure means "默认透明" (default transparent). That is misleading both before and after this change, because no span is set and the body keeps its original colour, so I reword it to say it is not coloured. The file header describes setTextWithColor handing the work to setSpannedText, "which builds all spans". That will no longer be accurate, so it needs to name the private method and mention that setSpannedText treats 0 as no colour.

Edge cases on the failure path stay as they are. A null colorStr makes parseColor throw, since it reads the first character. An empty string and a malformed value such as "333333" without the hash also throw. Each of these still lands in the catch, now with hasColor false, so the body is uncoloured exactly as before. A null tv still returns early inside the span builder with its placeholder call, because that block moves unchanged into applySpannedText. A null contentObj still skips both spans, since the colour test sits inside the content block, so a transparent colour with no body changes nothing.

For the sample above, with colorStr "#00000000": the present lines produce "Total: 42" with no colour span, so the digits stay visible. Under the new lines they produce "Total: 42" with a ForegroundColorSpan of 0 on the range 7 to 9, so the digits are transparent. This matches what "#00FFFFFF" already does. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the suffix is still appended after the spans are set, so a suffix is never pulled into the transparent range.

The two known call sites use appendColoredText with "#333333" and size 20, followed by a unit string as suffix. "#333333" parses to 0xFF333333, which is non-zero. Under the old code that meant a span was set; under the new code hasColor is true and the same span is set. Their output is therefore identical. appendColoredText and setColoredTextAfter themselves need no change, because they only forward to setTextWithColor.

A test should pin down four things. With "#00000000", the body range carries a ForegroundColorSpan whose colour is 0. With "#00FFFFFF", it carries one with 0x00FFFFFF, as today. With an unparseable string such as "nope", or with null, the body has no ForegroundColorSpan at all. And setSpannedText called directly with color 0 still sets no colour span, while a size span is still added when sizeSp is positive. A further case with a prefix should confirm that the span range starts at the prefix length and ends after the body, and that the suffix is not covered.

@@ -1,9 +1,10 @@
 /*
  * Android text helpers: one copies text to the system clipboard and shows a short toast, and the
  * rest build a TextView's text from an optional prefix, a body with color and size, and an
- * optional suffix. setTextWithColor parses a color string and passes the work to setSpannedText,
- * which builds all spans; appendColoredText and setColoredTextAfter call setTextWithColor with the
- * prefix or the suffix left null.
+ * optional suffix. setTextWithColor parses a color string and passes the work, together with
+ * whether a color was given at all, to applySpannedText, which builds all spans; setSpannedText
+ * takes an int color where 0 means none. appendColoredText and setColoredTextAfter call
+ * setTextWithColor with the prefix or the suffix left null.
  */
 package app.launch;
 
@@ -43,25 +44,36 @@
             String colorStr,
             int sizeSp
     ) {
-        // 0 means no color: when parseColor throws, color stays 0 and setSpannedText adds no color
-        // span, so the body keeps the TextView's own color. A valid "#00000000" also parses to 0
-        // and is treated the same way.
-        int color = 0;
+        // A color string that cannot be parsed (null, empty or malformed) adds no color span, so
+        // the body keeps the TextView's own color. Every string that does parse is applied as
+        // given, including a fully transparent "#00000000", which parses to 0 but still hides the
+        // body just like "#00FFFFFF" does.
+        int color;
         try {
             color = Color.parseColor(colorStr);
         } catch (Exception e) {
-            // 解析失败默认透明，不着色
-            setSpannedText(tv, beforeObj, afterObj, contentObj, color, sizeSp);
+            // 解析失败不着色，保留TextView原有颜色
+            applySpannedText(tv, beforeObj, afterObj, contentObj, false, 0, sizeSp);
             return;
         }
         placeholderIntC(0.49224573f);
-        setSpannedText(tv, beforeObj, afterObj, contentObj, color, sizeSp);
+        applySpannedText(tv, beforeObj, afterObj, contentObj, true, color, sizeSp);
     }
 
     /**
      * 拼接 前缀 + 主体 + 后缀，并为主体设置颜色与字号（sp）
      */
     public static void setSpannedText(TextView tv, Object beforeObj, Object afterObj, Object contentObj, int color, int sizeSp) {
+        // Kept for callers that pass an int directly: 0 still means "no color" here, so a
+        // transparent body can only be requested through a color string.
+        applySpannedText(tv, beforeObj, afterObj, contentObj, color != 0, color, sizeSp);
+    }
+
+    /**
+     * 拼接 前缀 + 主体 + 后缀；hasColor 为 true 时按 color 着色（包括透明色 0）
+     */
+    private static void applySpannedText(TextView tv, Object beforeObj, Object afterObj, Object contentObj,
+                                         boolean hasColor, int color, int sizeSp) {
         if (tv == null) {
             placeholderIntA(true, 0.4913694395349012, 801556470, 0.1073469842522643);
             return;
@@ -86,8 +98,8 @@
             ssb.append(content);
             int end = start + content.length();
 
-            // 着色
-            if (color != 0) {
+            // 着色（hasColor 区分"未指定颜色"与透明色 0）
+            if (hasColor) {
                 placeholderIntA(false, 0.217859462087319, 2116071133, 0.12760971892902673);
                 ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
